The undo bar keeps its button clickable while it fades out. If the user taps undo twice in quick succession, or taps it after the timeout has started hiding the bar, the listener gets an extra onUndo call with a null token. Listeners cannot tell this apart from a real undo. A press should reach the listener only while a shown message is still pending, and only once per message.

Today the click handler reads mUndoToken, calls hideUndoBar(false) and then passes the token to mUndoListener.onUndo. hideUndoBar(false) clears mUndoToken at once, but it only starts a fade to alpha 0. The bar is set to GONE in the end listener of that animation, after config_shortAnimTime. Until then the bar is VISIBLE and the button still takes clicks. The same window opens when mHideRunnable fires after HIDE_DELAY and calls hideUndoBar(false). A press inside that window finds mUndoToken null. It calls hideUndoBar again, which restarts the fade, and then it calls onUndo(null).

For example, take showUndoBar(false, "Deleted", T) followed by two quick taps. The first tap delivers onUndo(T). The second, a moment later while the bar is still fading, delivers onUndo(null). A tap during the fade after the timeout likewise delivers onUndo(null). With the fix the first tap still delivers onUndo(T), and the second tap and the late tap deliver nothing.

The obvious shortcut is to return early when mUndoToken is null, but the token is a plain argument of showUndoBar. A caller may pass null on purpose and still expect its undo, and that would break. Making the bar GONE at once on hide would also close the window, but it throws away the fade that the non-immediate path exists for. Disabling the button would need a stored reference and re-enabling on every show, and it may change how the button looks during the fade. I prefer a separate boolean, mUndoPending. showUndoBar sets it, hideUndoBar clears it next to the line that clears the token, and the click handler ignores a press when it is false. This ties "a message is pending" to exactly the span between a show and the next hide, whatever the token is.

Edge cases: a showUndoBar during a fade-out sets the flag again, so the new message's button works as before. The constructor's hideUndoBar(true) leaves the flag false, which matches its default. The handler still reads the token before calling hideUndoBar, so the token delivered is the shown one. In showUndoBar I set the flag after the animation setup. Nothing there can call back into the click handler, so the order does not matter on the single UI thread. The class comment about holding one pending token stays true.

A test should show the bar with a token, perform two clicks on the undo button, and assert that onUndo runs exactly once with that token. It should show with a null token, click once, and expect a single onUndo(null). It should also let the hide timer run and then click, expecting no call. Finally it should show again during the fade and check that a click delivers the new token.

@@ -47,6 +47,13 @@
 		}
 	};
 
+	/**
+	 * True from showUndoBar until the next hideUndoBar, so a press on the button can be told from
+	 * one that arrives while the bar is only fading out. The token alone cannot say this, as a
+	 * caller may show the bar with a null token.
+	 */
+	private boolean mUndoPending;
+
 	public UndoBarController(View undoBarView, UndoListener undoListener) {
 		mBarView = undoBarView;
 		mUndoListener = undoListener;
@@ -55,6 +62,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The button stays clickable while the bar fades out; a press then, or a
+						// second press, belongs to no shown message.
+						if (!mUndoPending) {
+							return;
+						}
 						// Read before hideUndoBar clears it, so the listener gets the token of the
 						// message that was shown.
 						Parcelable token = mUndoToken;
@@ -85,11 +97,13 @@
 			// left in place, it would set the bar GONE at the end of this fade-in.
 			mBarView.animate().alpha(1).setDuration(getAnimationDuration()).setListener(null);
 		}
+		mUndoPending = true;
 	}
 
 	public void hideUndoBar(boolean immediate) {
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mUndoToken = null;
+		mUndoPending = false;
 
 		mBarView.animate().cancel();
 		if (immediate) {
